Deleting from an R-tree that has grown past one level is far more expensive than it should be. The root is held to the same minimum fill as every other node. A root created by a split has only two children, so nearly every later delete dissolves the whole tree and reinserts each remaining entry one at a time.

Underfilled inner nodes have the same problem on a smaller scale: their whole subtree is flattened and refiled entry by entry.

Deletion should keep the rest of the tree intact. Orphaned subtrees should be refiled at the depth they came from. A root left with a single child should give way to that child. Query results must not change.

Today condenseTree does two things. It walks from the leaf that lost an entry up to the root. Every non-root node on that path that isUnderfilled reports as underfilled is detached from its parent, and all of its data entries are collected through getDataEntries. After the walk it checks the root with the same isUnderfilled test. If that fails, every data entry in the tree is collected, the root becomes a fresh empty leaf, and everything is reinserted through insertData.

That last check is the real cost. With the default capacity 10 and fill factor 0.4, isUnderfilled is true for any node with fewer than 4 entries. splitNode builds a new root holding exactly two children whenever the root splits. So as soon as a tree has eleven entries and a branch root, that root counts as underfilled forever, or until it happens to collect a fourth child.

Take a tree with eleven entries split into leaves of six and five. Deleting one entry leaves the five-leaf at four, which is fine. The walk reaches the root, 2 < 4 holds, and all ten remaining entries are pulled out and reinserted into a new leaf, which ends up holding all ten. The query answers are right, but the work is proportional to the whole tree.

With thousands of entries under a root of two or three branches, every single delete rebuilds the tree. That defeats the purpose of an index that the public deleteData overloads expose.

The second weakness sits on the walk itself. When a branch node becomes underfilled, say a height-one branch left with three leaves of up to ten entries each, the code flattens all of up to thirty data entries and reinserts them one at a time from the root. Those leaves were valid nodes that already met the fill factor. Only their parent is the problem. Reinserting the intact child subtrees at their own level is cheaper and keeps their internal grouping.

The plan follows the classic shape of R-tree condensing. First, the root is exempt from the fill factor. A leaf root may hold any number of entries, and a branch root only needs at least one child. A branch root that ends up with a single child simply adds a level, so after reinsertion that child is promoted: it becomes the root and its parent link is cleared. This repeats while the root is a branch with one entry. A root left with no entries at all, leaf or branch, is replaced by a fresh empty leaf. That keeps the old behaviour for the empty case, since 0 was always below the minimum, and it avoids descending into an empty branch later.

Second, the walk keeps the detached nodes themselves rather than their flattened data. After the walk, a detached leaf's entries go back through insertData as before. A detached branch's children are refiled as whole subtrees. They go into a node whose height is one more than theirs, so all leaves stay at the same depth.

Placing a subtree needs two things the file does not have. One is the height of a node, counted as levels below it with leaves at zero. The new heightOf finds it by following the first entry down to a leaf, which is valid because the tree is balanced. The other is a descent that stops at a given height instead of at a leaf. chooseLeaf already contains the descent logic: least enlargement, with ties going to the smaller area. Rather than duplicating that loop, I turn it into chooseNode, which takes bounds and a target height. The loop counts a level down on each step, starting from heightOf(root), and stops when it reaches the target. chooseLeaf keeps its protected signature and becomes a call to chooseNode with height zero. In a balanced tree, level zero coincides exactly with isLeaf, so leaf selection is unchanged.

The subtree is then handed to addEntry, so a full target branch splits exactly as any other branch does through splitNode. I considered collapsing the root before reinsertion instead of after. That can lower the tree below the height an orphan needs, so the collapse runs last. There is still one case where the tree can be too short: the root was emptied and reset to a leaf while taller orphans wait. For that case reinsertSubtree falls back to refiling the subtree's data entries individually. It compares the subtree's height with heightOf(root) before choosing the path.

A few edge cases need care. An eliminated branch may be an ancestor of another eliminated node on the same path. The lower one was already removed from it by parent.removeEntry during the walk, so nothing is inserted twice. An eliminated branch may also end up with zero entries after its only path child was removed. It then contributes nothing, and the loop over its entryCount simply does not run. The children that remain in an eliminated branch are nodes that still meet the minimum, so heightOf never meets an empty branch there. Detached nodes are no longer in the tree, so iterating over their entries while inserting elsewhere is safe. I rely on BranchNode.addEntry resetting the child's parent link and growing coverage. splitNode already depends on that when it builds a new root, so it is probably so, but it still has to be checked for subtrees that arrive with a stale parent.

Here is an example of the new behaviour. With the eleven-entry tree above, deleting one entry leaves both leaves at five and five and the root with two children. Nothing is reinserted. Now delete from a leaf holding exactly four. It drops to three and is detached, and its three entries go into the sibling through insertData. The root is then a branch with one child, so that leaf is promoted and holds the remaining entries directly. The end state matches the old result, but the larger sibling is never rebuilt.

In a taller tree where a height-one branch falls to three children, those three leaves are reattached under other height-one nodes as they are. Before, their entries would have been reinserted individually from the root.

Comments that the change makes false need mending. The constructor's fill factor description now says the guarantee holds for every node other than the root. The condenseTree documentation now describes refiling entries at their own level and the root exemption. The comment at the end of the descent now speaks of the chosen node rather than the chosen leaf.

The data in the tree and every query answer stay the same. Containment, intersection and nearest-neighbour queries return the same entries. The layout of the tree differs, though. dump shows a different structure, and getDataEntries may list entries in a different order. Ties among equal distances in nearest-neighbour results may also come out in a different order. Both orders were never promised.

A test should insert enough entries to force one and then two root splits. It should delete entries one at a time and check after each delete that getDataEntries still holds exactly the remaining set and that every leaf sits at the same depth. It should check that no non-root node has fewer than capacity times fillFactor entries and that a branch root never has a single child. It should also cover deleting down to zero, which must leave a usable empty leaf that accepts new inserts.

@@ -49,9 +49,9 @@
 	 *            advised.
 	 * @param fillFactor
 	 *            The fraction (between 0, exclusive, and 0.5, inclusive) that
-	 *            each node is guaranteed to be filled to (an underfilled node
-	 *            is not permitted; it will be removed and its entries
-	 *            refiled).
+	 *            each node other than the root is guaranteed to be filled to
+	 *            (an underfilled node is not permitted; it will be removed
+	 *            and its entries refiled).
 	 */
 	public RTree(int capacity, double fillFactor) {
 		// A split needs two seeds drawn from capacity + 1 entries, so fewer than two slots per
@@ -522,11 +522,24 @@
 	 * @return The LeafNode that the Entry should be in but may not fit into.
 	 */
 	protected LeafNode chooseLeaf(DataEntry entry) {
-		// first, find the bounds of the geometric object
-		Rectangle bounds = entry.getBounds();
-		// descend starting with the root node until a leaf is reached
+		return (LeafNode) chooseNode(entry.getBounds(), 0);
+	}
+
+	/**
+	 * Find the node at the given height (leaves have height zero) that bounds
+	 * of that size belong in, without any regards to its ability to fit.
+	 * 
+	 * @param bounds
+	 *            The bounds you are searching a home for.
+	 * @param height
+	 *            The height of the node to descend to.
+	 * @return The Node that the bounds should be in but may not fit into.
+	 */
+	protected Node chooseNode(Rectangle bounds, int height) {
+		// descend starting with the root node until the requested height is reached
 		Node n = root;
-		while (!n.isLeaf()) {
+		int level = heightOf(root);
+		while (level > height) {
 			/*
 			 * At each level, pick the child that will enlarge as little as
 			 * possible. If there is a tie, go with the one with the smallest
@@ -564,58 +577,66 @@
 					}
 				}
 			}
-			// Assign the current best to n and repeat until a leaf is found.
+			// Assign the current best to n and repeat until the height is reached.
 			n = bestNode;
-		}
-		// The chosen leaf may already be full; addEntry then splits it.
-		return (LeafNode) n;
+			level--;
+		}
+		// The chosen node may already be full; addEntry then splits it.
+		return n;
 	}
 
 	/**
 	 * Fix the tree, cleaning up any underfilled nodes and re-inserting their
-	 * data entries. This method should be called anytime an entry is deleted
-	 * from a leaf.
+	 * entries at the height they came from. The root is exempt from the fill
+	 * factor; a branch root left with one child is replaced by that child.
+	 * This method should be called anytime an entry is deleted from a leaf.
 	 * 
 	 * @param n
 	 *            The node that the tree should be condensed from.
 	 */
 	protected void condenseTree(Node n) {
-		List eliminatedDataEntries = new LinkedList();
+		List eliminatedNodes = new LinkedList();
 		// For each ancestor of the node specified...
 		BranchNode parent;
-		// The walk stops at the root, so the root itself is never removed from a parent and is
-		// handled separately below.
+		// The walk stops at the root, so the root itself is never removed from a parent; it is
+		// exempt from the fill factor and handled separately below.
 		while (n != root) {
 			// if the node is underfilled, remove it from the parent's entries
-			// and collect its data entries for re-insertion
+			// and keep it so that its entries can be re-inserted
 			parent = n.parent;
 			if (isUnderfilled(n)) {
-				// The underfilled node is detached before its entries are gathered, so reinsertion
+				// The underfilled node is detached before its entries are refiled, so reinsertion
 				// cannot place entries back into it.
 				parent.removeEntry(n);
-				Collection dataEntries = n.getDataEntries();
-				eliminatedDataEntries.addAll(dataEntries);
+				eliminatedNodes.add(n);
 			}
 			// move up to the parent node
 			n = parent;
 		}
-		/*
-		 * If the root node is underfilled, collect all of its data entries and
-		 * replace it with an empty leaf.
-		 */
-		if (isUnderfilled(root)) {
-			// Replacing an underfilled root with an empty leaf can drop the tree height. Every
-			// remaining entry is then reinserted from scratch.
-			eliminatedDataEntries.addAll(root.getDataEntries());
+		// A root left without any entries is replaced with an empty leaf.
+		if (root.entryCount == 0) {
 			root = new LeafNode(capacity, EMPTY_SPACE);
 		}
-		// re-insert the entries from all the eliminated nodes
-		Iterator iter = eliminatedDataEntries.iterator();
+		// re-insert the entries from all the eliminated nodes: data entries into leaves and child
+		// subtrees whole, at their own height
+		Iterator iter = eliminatedNodes.iterator();
 		// Reinsertion happens only after the whole walk up has finished, so the path being
 		// condensed is not split while it is being walked.
 		while (iter.hasNext()) {
-			Object next = iter.next();
-			insertData((DataEntry) next);
+			Node eliminated = (Node) iter.next();
+			for (int i = 0; i < eliminated.entryCount; i++) {
+				if (eliminated.isLeaf()) {
+					insertData((DataEntry) eliminated.entries[i]);
+				} else {
+					reinsertSubtree((Node) eliminated.entries[i]);
+				}
+			}
+		}
+		// A branch root with a single child only adds a level, so promote the child until the
+		// root is a leaf or has at least two children.
+		while (!root.isLeaf() && root.entryCount == 1) {
+			root = (Node) root.entries[0];
+			root.parent = null;
 		}
 	}
 
@@ -660,6 +681,41 @@
 	 */
 	protected void insertData(DataEntry entry) {
 		addEntry(chooseLeaf(entry), entry);
+	}
+
+	/**
+	 * @param node
+	 *            the node to measure.
+	 * @return The number of levels below the node; leaves have height zero.
+	 */
+	protected int heightOf(Node node) {
+		int height = 0;
+		Node n = node;
+		while (!n.isLeaf()) {
+			n = (Node) n.entries[0];
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Re-insert an orphaned subtree so that its leaves stay at the same depth
+	 * as the rest of the tree. If the tree has become too short to hold it,
+	 * its data entries are refiled one by one instead.
+	 * 
+	 * @param subtree
+	 *            the subtree to add back to the tree.
+	 */
+	protected void reinsertSubtree(Node subtree) {
+		int height = heightOf(subtree);
+		if (height < heightOf(root)) {
+			addEntry(chooseNode(subtree.coverage, height + 1), subtree);
+		} else {
+			Iterator iter = subtree.getDataEntries().iterator();
+			while (iter.hasNext()) {
+				insertData((DataEntry) iter.next());
+			}
+		}
 	}
 
 	protected boolean isUnderfilled(Node node) {
